Setting a link in the composer ignores markdown links that are already in the text. If the cursor or selection is inside `[docs](old)`, the new link is written into the middle of the old one, and selecting a whole link wraps it in a second pair of brackets. Either way the user has to repair the markdown by hand. Setting a link on text that already holds one should point it at the new address and keep its wording, with the cursor after the updated link. Plain text, and a cursor right beside a link, should behave as today.

setLink takes the selection of composerEditText, reads the selected substring, falls back to the link itself when that substring is empty, and replaces the selection with "[$text]($link)". It looks only at the selected characters and never at what surrounds them or at what they contain. For plain text that is right, but the field holds raw markdown, so a link set earlier is simply more characters to this code. The need comes from there: the composer can create a link but cannot change one.

A concrete input shows it. Take the text "see [docs](old)" with the word "docs" selected, which is the range from 5 to 9, and let the entered link be "new". The present lines produce "see [[docs](new)](old)". With no selection and the cursor at 7, they produce "see [do[new](new)cs](old)". Neither is what someone asking for a different address wants, and a link inside the label of another link is not valid markdown anyway.

I want a single rule instead of a branch per situation: find the markdown links in the field that the selection touches, widen the replaced range until it covers them completely, and build one new link from the wording of that range. For the first example, the existing link occupies indices 4 to 14, so the range becomes 4 to 15 with an exclusive end. The wording is "docs", and the result is "see [docs](new)". The cursor position at 7 falls within the same link and gives exactly the same text.

An alternative is to replace only the address between the parentheses when the cursor is inside a link. That is a smaller operation, but it says nothing about a selection that begins in plain text and ends within a link, or one that spans two links. Widening handles these too. If the whole of "see [docs](old) now" is selected, today's result is "[see [docs](old) now](new)", while reducing each link in the range to its label gives "[see docs now](new)".

The boundary condition needs care. A link counts as touched when its first index is less than the selection end and its last index is at or after the selection start. For an empty selection, this means strictly inside the link. A cursor at 15 in "see [docs](old)" is after the last index, 14, and a cursor at 4 is not past the first index, so both still insert a separate link as they do now. That matters because adding a second link straight after the first is a reasonable thing to do.

There is one wrinkle with links that serve as their own text, which is what setLink writes when nothing is selected. Keeping the wording of "[old](old)" would yield "[old](new)", a label that shows one address and leads to another. So when the replaced range is exactly one link whose label equals its address, the label should follow the new link and the result should be "[new](new)". A link with an empty label also falls back to the new link through the same ifEmpty step that empty selections use today.

Recognising links takes a regular expression, and I keep it modest. The label may not contain brackets or a line break, and the address may not contain whitespace, but it may contain parentheses one level deep, because real addresses do. An address followed by a quoted title is therefore not recognised and keeps today's behaviour. I write the address part so that runs of ordinary characters are always separated by a parenthesis, which avoids nested repetition over the same characters and the heavy backtracking it can cause. The expression lives in a companion object, so it is compiled once.

The cursor also needs a decision. When the range is widened, the old cursor position lies within replaced text, and where it ends up depends on how the Editable adjusts it. I set it explicitly to the end of the new link, which is 15 in the first example, so typing continues after it. When no existing link is touched, I leave the selection alone, because nothing about that case is meant to change. The coercions for a missing selection and for an end before the start also stay, and the widening works on their results.

The rest of the flow keeps its shape. setLink is private and still receives its link from the SetLinkSharedAction stream, and the closing showSetLink call still follows the replacement. The comment beside that stream says that the link is applied to the current selection, which is no longer the full story, so it has to mention existing links, and the description at the top should do the same.

Tests should pin down the resulting text and cursor for a selection inside a link, a cursor inside a link, a selection that only partly overlaps one, and a selection spanning plain text and links. They should also cover a cursor at each edge of a link, the own-text case, an address with parentheses, and plain "docs" becoming "[docs](new)" as it does now. The edge positions deserve the most attention, because an off-by-one there would swallow a neighbouring link without any error.

@@ -5,7 +5,8 @@
  * activity-scoped bottom sheet. The chosen kind opens a picker, camera, contact, poll, location or
  * sticker flow. Picked files pass through the share handler and the preview screen before
  * SendMedia reaches the view model. invalidate redraws the related-message bar, the send and mic
- * buttons, and the typing users from both view models' state.
+ * buttons, and the typing users from both view models' state. Setting a link on text that already
+ * holds markdown links updates them instead of nesting a new link inside them.
  */
 package com.velvotro.mobile.features.home.room.detail.composer
 
@@ -190,7 +191,7 @@
         // safely.
         messageComposerViewModel.viewEvents.onEach(::handleViewEvent).launchIn(viewLifecycleOwner.lifecycleScope)
         // SetLinkFragment posts the entered link here, and setLink applies it to the current
-        // selection.
+        // selection, together with any markdown link that the selection touches.
         ViewModelProvider(requireActivity())[SetLinkSharedActionViewModel::class.java].stream()
                 .onEach { action -> if (action is SetLinkSharedAction.Set) setLink(action.link) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -283,18 +284,43 @@
         childFragmentManager.beginTransaction().apply { if (shown == null) add(R.id.composerLinkContainer, SetLinkFragment()) else remove(shown) }.commitNow()
     }
 
-    /** The selected text (or the link itself) becomes a markdown link, and the link field closes. */
+    /**
+     * The label of a new link to [link] that takes the place of [replaced]. Links inside
+     * [replaced] are reduced to their own labels, because markdown does not allow nested links.
+     */
+    private fun linkLabel(replaced: String, link: String): String {
+        // A single link that served as its own text, such as "[L](L)", keeps doing so with the new
+        // link. Otherwise its label would still show the old address.
+        val isOwnText = MARKDOWN_LINK.matchEntire(replaced)?.let { it.groupValues[1] == it.groupValues[2] } ?: false
+        return if (isOwnText) link else MARKDOWN_LINK.replace(replaced) { it.groupValues[1] }.ifEmpty { link }
+    }
+
+    /**
+     * The selected text (or the link itself) becomes a markdown link, and the link field closes.
+     * Existing links that the selection or the cursor touches are replaced as a whole.
+     */
     private fun setLink(link: String) {
         val editText = views.composerEditText
+        val content = editText.text.toString()
         // A missing selection reports a negative index, and coercing to 0 then inserts at the
         // start of the text.
-        val start = editText.selectionStart.coerceAtLeast(0)
-        // Keeps end at or after start, so substring and replace always get a valid range.
-        val end = editText.selectionEnd.coerceAtLeast(start)
-        // With "docs" selected and link L, the result is "[docs](L)". With nothing selected, the
-        // link serves as its own text: "[L](L)".
-        val text = editText.text.substring(start, end).ifEmpty { link }
-        editText.text.replace(start, end, "[$text]($link)")
+        val selectionStart = editText.selectionStart.coerceAtLeast(0)
+        // Keeps the end at or after the start, so substring and replace always get a valid range.
+        val selectionEnd = editText.selectionEnd.coerceAtLeast(selectionStart)
+        // A cursor right before or right after a link does not touch it, so another link can still
+        // be inserted beside it.
+        val touchedLinks = MARKDOWN_LINK.findAll(content)
+                .filter { it.range.first < selectionEnd && it.range.last >= selectionStart }
+                .toList()
+        // Widens the replaced range, so that every touched link is covered completely.
+        val start = minOf(selectionStart, touchedLinks.firstOrNull()?.range?.first ?: selectionStart)
+        val end = maxOf(selectionEnd, touchedLinks.lastOrNull()?.let { it.range.last + 1 } ?: selectionEnd)
+        // With "docs" or "[docs](K)" selected and link L, the result is "[docs](L)". With nothing
+        // selected in plain text, the link serves as its own text: "[L](L)".
+        val markdownLink = "[${linkLabel(content.substring(start, end), link)}]($link)"
+        editText.text.replace(start, end, markdownLink)
+        // The old cursor position may lie inside the replaced link, so typing continues after it.
+        if (touchedLinks.isNotEmpty()) editText.setSelection(start + markdownLink.length)
         // The link field is open when its link arrives, so this toggle closes it.
         showSetLink()
     }
@@ -323,4 +349,12 @@
         // read during the redraw.
         withState(timelineViewModel) { views.root.requireViewById<TypingMessageView>(R.id.typingMessageView).render(it.typingUsers, it.typingMessage, avatarRenderer) }
     }
+
+    private companion object {
+        /**
+         * A markdown link, with its label in group 1 and its address in group 2. The address may
+         * contain parentheses one level deep, but no whitespace.
+         */
+        val MARKDOWN_LINK = Regex("""\[([^\[\]\n]*)\]\(([^()\s]*(?:\([^()\s]*\)[^()\s]*)*)\)""")
+    }
 }
